The medal list is always laid out for a grid three columns wide: group headers span three cells and short rows are filled up to a multiple of three. A screen with room for more columns, such as a tablet or landscape view, cannot ask for another width.

Let the screen choose the number of columns, rejecting anything below one. Medals already loaded should rearrange at once, without another request. Three stays the default, with the same items as today. Filling up a row should no longer alter the loaded medal groups themselves.

The width of the grid is written into the item building as a bare number. The header item gets `setSpanSize(3)`, and the filler for a short last row is computed from `medals.size()%3` and `3 - tr`. These are really one decision, the number of columns, expressed in several places with no way for a screen to influence it. A fragment can probably give its grid another span count, but the items it receives still describe three columns.

Take a group of 7 medals. Under the present lines the header spans 3, `tr` is 1, and 2 empty entries follow, so the group yields one header and 9 cells. On a grid of four columns that header leaves a free cell beside it, and 9 cells make two full rows plus one stray cell. The following header then has to start after a ragged row. What the screen needs is a header spanning 4 and a single filler, which gives 8 cells in two rows.

So I want a column count held by the presenter, starting at 3, with both the header span and the filler derived from it. With 3 in place the arithmetic is what it is now: 7 medals still give a header and 9 cells, and 6 medals still give a header and 6 cells with no filler. A screen that never touches the setting gets the same items in the same order.

The presenter is the right home for the value. The alternative is an extra argument on `buildMedalItems`, but that method is called from the network callback, which would still have to find the width somewhere. A constructor argument does not fit either: the injection code creates the presenter with a plain `new MedalPresenter()`, and the width can change during its life. A field with a setter leaves the constructor and the signature of `buildMedalItems` alone.

Changing the width after the medals have arrived matters as much as choosing it up front, because turning a device is the obvious moment to do it. Asking the server again would work, but it costs a round trip for data already received. I prefer to keep the groups from successful replies and build the items again from them. That is cheap, since building is only a walk over the groups.

Keeping the groups exposes a problem in the present padding. The empty entries are added to `medals`, which is the list returned by the model itself, as the comment there says. For a single build this does no visible harm. For a second build at another width it does: the group of 7 already holds 9 entries after the first pass, so at four columns `9%4` is 1 and 3 more fillers go in. The result is 12 cells, the last row being entirely empty, where 8 would do.

The filler therefore has to go into the output and not into the source. I walk the real medals first, then append the empty items straight to `allItems`. The order matches the present one, because the fillers sit at the end of the list today as well. A filler item also carries the same content as before: type info, type name and an empty `MedalInfoModel`. Since medals and fillers are now made in two places, a small helper builds the item for both.

One consequence is noticeable from outside: after `buildMedalItems` the list from `getMedal()` keeps its size. A caller that reads the model afterwards and counts on the extra empty entries would see a difference. I think that is unlikely, and a list that grows while being displayed is hardly something to depend on, but it is a real change and belongs in the request.

Null medals deserve a careful look. The loop skips them, yet the filler is computed from `medals.size()`, which counts them. A group with a medal, a null and another medal has size 3, so at three columns it gets no filler and only two cells. Counting only the displayed medals would be tidier, but it would alter the default result for such input, and nobody asks for that here. I keep the size as the basis and state it in the method comment.

The stored groups have to follow paging. `refreshMedals` sets `currentPage` to 1, so a successful reply for the first page replaces what is kept, and a later page is appended. I compare with `<= 1` so that a load made before any refresh also starts afresh, whatever the starting value of `currentPage` is. A null list adds nothing, which on the first page leaves the store empty. Storing happens beside the assignment to `loadedPage`, in the success branch, so a failed request leaves the earlier groups in place.

When the width changes, all kept groups are handed to the view as page 1. Passing `currentPage` instead would probably make the view append the whole list to what it already displays once a second page has loaded. I take page 1 to mean replacing the contents, as a refresh needs, and that still has to be checked against the list view. Neither `currentPage` nor `loadedPage` moves, and I do not call `endLoading`, because a request may still be running and its own callback should finish it. When that reply arrives, it is built with the new width.

The setter has three quiet cases. An unchanged value returns at once, so a screen may set it freely without redrawing. With no view attached, or with nothing loaded yet, the value is only stored and applies to the next build. A value below 1 is a programming mistake: zero would otherwise surface later as an arithmetic exception from the remainder, inside the callback and far from its cause. An `IllegalArgumentException` at the call is clearer, and the previous width stays in force.

The presenter does not set up the grid itself. The screen still has to give its layout the same number of columns, and the comment on the setter says so. The medal fragment calls `refreshMedals(httpParams)` and need not change; it stays at three columns until it chooses otherwise.

Tests should first pin the default: 7 medals give a header with span 3 and 9 medal items, the last two with empty models. At four columns the same group gives span 4 and 8 items, and at one column it gives span 1 and 7 items. Building at three and then at four from the same model must also give 8, with `getMedal()` still holding 7, which is the case the present padding fails. With a fake view, a width change after two loaded pages should produce one call for page 1 containing both pages' groups, and a change before any load should produce none.

@@ -3,7 +3,8 @@
  * loadMedals adds the access token to any given params and posts with the public callback, and
  * refreshMedals resets currentPage to 1 first. The callback parses the reply as a list of medal
  * groups, turns them into view items through buildMedalItems, records loadedPage on success and
- * ends loading.
+ * ends loading. The groups loaded so far are kept, so setColumnCount can lay them out again for
+ * another grid width without a new request.
  */
 package app.presenter2;
 
@@ -32,6 +33,14 @@
 import app.base.BaseListPresenter;
 
 public class MedalPresenter extends BaseListPresenter<IListView, MedalInfoViewModel>{
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of grid columns the items are built for.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Groups of all pages loaded since the last first page, without any padding.
+    private final List<MedalResultModel> loadedGroups = new ArrayList<>();
+
     @Inject
     public MedalPresenter() {
         super();
@@ -68,6 +77,7 @@
                     getView().showListData(currentPage, buildMedalItems(newLists));
                 }
 
+                rememberGroups(newLists);
                 // loadedPage moves only on success, so a failed page can be asked for again.
                 loadedPage = currentPage;
             } else {
@@ -101,14 +111,52 @@
                 .tag(this)).execute(callback);
     }
 
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns the items are built for, 3 by default. The grid of the view
+     * has to use the same number. Medals that are already loaded are shown again in the new
+     * layout without a request.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+
+        if(isDetached() || loadedGroups.isEmpty()){
+            return;
+        }
+        // All loaded groups go out as page 1, so they replace the old layout. The paging state
+        // and a request that may be running are left alone.
+        getView().showListData(1, buildMedalItems(loadedGroups));
+    }
+
+    // A first page replaces the kept groups, a later page is appended to them.
+    private void rememberGroups(List<MedalResultModel> groups){
+        if(currentPage <= 1){
+            loadedGroups.clear();
+        }
+        if(groups != null){
+            loadedGroups.addAll(groups);
+        }
+    }
+
     public void refreshMedals(HttpParams params){
         currentPage = 1;
         loadMedals(params);
     }
 
     /**
-     * Each group with medals yields one header item (item type 2, span size 3) followed by one
-     * item per medal. Null groups, groups without medals and null medals add nothing.
+     * Each group with medals yields one header item (item type 2, spanning all columns) followed
+     * by one item per medal and empty items that fill up the last row. Null groups, groups
+     * without medals and null medals add nothing, but a null medal still counts when the number
+     * of empty items is worked out. The given groups are not changed.
      */
     public final List<MedalInfoViewModel> buildMedalItems(List<MedalResultModel> lists){
         List<MedalInfoViewModel> allItems = new ArrayList<>();
@@ -125,33 +173,37 @@
             }
             MedalInfoViewModel typeItem = new MedalInfoViewModel();
             typeItem.setItemType(2);
-            typeItem.setSpanSize(3);
+            typeItem.setSpanSize(columnCount);
             typeItem.setTypeInfo(model.getTypeInfo());
             typeItem.setTypeName(model.getTypeName());
             allItems.add(typeItem);
-            //不满足3的倍数的数据，需要补充
-
-            int tr = medals.size()%3;
-            // For example, 7 medals give tr = 1, so 2 empty MedalInfoModel entries are appended
-            // and the group fills 9 cells. 6 medals give tr = 0 and nothing is added. The padding
-            // goes into the list returned by getMedal() itself.
-            if(tr > 0){
-                for (int n = 0; n < (3 - tr); n++){
-                    medals.add(new MedalInfoModel());
-                }
-            }
 
             for(MedalInfoModel itemModel : medals){
                 if(itemModel == null){
                     continue;
                 }
-                MedalInfoViewModel medalItem = new MedalInfoViewModel();
-                medalItem.setTypeInfo(model.getTypeInfo());
-                medalItem.setTypeName(model.getTypeName());
-                medalItem.setMedalInfoModel(itemModel);
-                allItems.add(medalItem);
+                allItems.add(newMedalItem(model, itemModel));
+            }
+
+            //不满足列数的倍数的数据，需要补充
+            int tr = medals.size()%columnCount;
+            // For example, with 3 columns 7 medals give tr = 1, so 2 empty items are appended and
+            // the group fills 9 cells. With 4 columns tr = 3 and 1 empty item makes 8 cells. The
+            // padding goes into the result only, so the same groups can be laid out again.
+            if(tr > 0){
+                for (int n = 0; n < (columnCount - tr); n++){
+                    allItems.add(newMedalItem(model, new MedalInfoModel()));
+                }
             }
         }
         return allItems;
     }
+
+    private MedalInfoViewModel newMedalItem(MedalResultModel group, MedalInfoModel medal){
+        MedalInfoViewModel medalItem = new MedalInfoViewModel();
+        medalItem.setTypeInfo(group.getTypeInfo());
+        medalItem.setTypeName(group.getTypeName());
+        medalItem.setMedalInfoModel(medal);
+        return medalItem;
+    }
 }
